When more than one scroll callback is registered through the same scroll presenter, only the first one told about a move gets its up or down callback; the others stay silent. If the presenter serves two lists, positions from one are compared with positions from the other, so the direction can be wrong. A callback registered on a list that is already scrolled can also get a wrong first direction. Each registered callback should get correct up and down reports for its own list, starting once it has itself seen a scroll state change, whatever else is registered.

The direction logic in `onScroll` compares the incoming `firstVisibleItem` with `lastFirstVisibleItem`, then stores the new value. Both that number and the `hasScrolled` flag are fields of the presenter, while `setScrollListener` builds a new listener on every call and hands it to `view.addOnScrollListener`. The name suggests that listeners accumulate rather than replace each other, so several of them probably run for a single scroll event, all reading and writing the same two fields.

That sharing is the cause. Take two callbacks on one list, after a state change, with the last position at 3. The list moves and both listeners receive 5. The first sees 5 greater than 3, calls `onScrollDown` and stores 5. The second then compares 5 with 5, finds no difference and reports nothing. With the state held per listener, each compares 5 with its own 3 and both call `onScrollDown`.

Since `setScrollListener` takes the view as an argument, the same presenter can also be given two lists. If the first list last reported 12 and the second moves from 2 to 3, the present comparison is 3 against 12 and the second list's callback gets `onScrollUp`, the opposite of what happened. The flag leaks in the same way: a state change on one list opens direction reporting for the other. Separate state per listener settles both.

The simplest home for the state is the anonymous listener itself. A map keyed by view in the presenter would separate the two lists but would still fail for two callbacks on one list, and it would hold references to views. Resetting the fields inside `setScrollListener` would only disturb listeners that are already installed. As members of the listener, the two values live exactly as long as the thing they describe. The presenter's fields are private, so `ListScrollController`, which extends `ScrollPresenter<ScrollableListView>`, cannot depend on them.

Moving the fields alone leaves a gap. A fresh listener starts at 0, whatever the list's real position. Suppose the list already stands at 5 when the callback is registered, and the first event the listener sees is a state change, followed by `onScroll` with 4. Comparing 4 with 0 gives `onScrollDown` for an upward move. The present code has this fault too when the presenter's stored position is still 0. So at its first state change the listener takes its starting point from `view.getFirstVisiblePosition()`, a call the idle branch already makes on the same parameter. Then 4 is compared with 5 and the result is `onScrollUp`.

With that starting point in place, `onScroll` has nothing useful to do before the first state change, because any position it stored would be overwritten. It can return early when `callback` is null or `hasScrolled` is false, and the repeated inner checks on the flag disappear. For a lone listener that has followed the list from the start, the outcome should stay as it is: the position it would have stored from `onScroll` should match what the list reports at the first state change. An unchanged position still reports nothing.

One difference is worth knowing. Today a callback registered after another listener has seen a state change can receive directions immediately, because the flag is already set. Afterwards it waits for its own first state change, so one registered in the middle of a fling stays quiet until the state next changes. I think that is right, since until then it has no trustworthy position to compare with. The top and bottom checks on idle never read these fields, so I leave them alone.

Tests should pin down four cases: two callbacks on one list both hearing a move from 3 to 5; two lists at different positions each getting their own direction; a callback registered at position 5 reporting up when the list goes to 4; and `onScroll` calls before any state change reporting nothing. A single callback should also go through down and then up, to guard the ordinary path.

@@ -25,40 +25,42 @@
         ((ScrollableListView) getView()).smoothScrollToPosition(0);
     }
 
-    /**
-     * Shared by every listener this presenter installs: the last reported first visible position,
-     * and whether any scroll state change has happened yet.
-     */
-    private int lastFirstVisibleItem = 0;
-    private boolean hasScrolled = false;
-
     @Override
     public void setScrollListener(final ScrollCallback callback, V view) {
         view.addOnScrollListener(new ScrollableListInterface.OnScrollListener() {
+            /**
+             * Kept per listener, so that several callbacks or lists do not disturb each other: the
+             * first visible position to compare with, and whether this listener has seen a scroll
+             * state change yet.
+             */
+            private int lastFirstVisibleItem = 0;
+            private boolean hasScrolled = false;
+
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int
                     visibleItemCount, int totalItemCount) {
-                if (callback != null) {
-                    if (firstVisibleItem > lastFirstVisibleItem) {
-                        // Direction callbacks wait for the first scroll state change, so onScroll
-                        // calls that arrive before it report nothing; after that, a move of the
-                        // first visible position from 3 to 5 reports onScrollDown.
-                        if (hasScrolled) {
-                            callback.onScrollDown();
-                        }
-                    }
-                    if (lastFirstVisibleItem > firstVisibleItem) {
-                        if (hasScrolled) {
-                            callback.onScrollUp();
-                        }
-                    }
-                    lastFirstVisibleItem = firstVisibleItem;
+                // Direction callbacks wait for the first scroll state change this listener sees, so
+                // onScroll calls that arrive before it report nothing; after that, a move of the
+                // first visible position from 3 to 5 reports onScrollDown.
+                if (callback == null || !hasScrolled) {
+                    return;
                 }
+                if (firstVisibleItem > lastFirstVisibleItem) {
+                    callback.onScrollDown();
+                } else if (firstVisibleItem < lastFirstVisibleItem) {
+                    callback.onScrollUp();
+                }
+                lastFirstVisibleItem = firstVisibleItem;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                hasScrolled = true;
+                if (!hasScrolled) {
+                    // Start comparing from where the list stands now: a list that is already at
+                    // position 5 and moves to 4 reports onScrollUp.
+                    lastFirstVisibleItem = view.getFirstVisiblePosition();
+                    hasScrolled = true;
+                }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (callback != null) {
                         // When the list goes idle, reaching the last item takes priority: with 20
